When a tour comes to the receipt dialog without receipts, the dialog loads them from the server as it opens. If that load fails, the driver gets a short message saying "Try again", but the dialog offers no way to do so. If the answer is missing or cannot be read, nothing is said at all. The driver must close the dialog and open it again to get the list. Let the driver reload the receipts from the dialog itself after any such failure, with a visible hint that this is possible. A tour that really has no receipts should not show the hint.

The receipts of a tour are requested while the view is being set up, and only when listOfReceiptsResponseModel is empty at that point. This is a normal case, because the shift report's tour list passes an empty ArrayList when its model carries no receipts. The request is therefore often the only source of the receipt list, and one bad moment on the network leaves the spinner empty for as long as the dialog stays open.

The failure handling does not match what it tells the driver. onFailure shows "Could not load receipts, Try again", yet nothing in the dialog starts callApi again. The success side is quieter still: an exception while the body is handled goes to printStackTrace, and a null body falls through the if without any reaction. In all three cases the driver is left with an empty list, and in two of them without an explanation.

I want the retry to sit where the list is missing, so I use the tvSelectReceipt label above the spinner. After a failure it changes to a text that says the load failed and can be tapped, and a tap calls callApi. I prefer this to an automatic retry, which could keep the progress dialog coming back while the driver has no coverage. I also prefer it to giving the send button a second meaning, since that button already switches between printing and sending and probably should not sometimes load data instead. The snackbar stays as it is, because it is still a correct immediate message.

The label has to return to its normal text once a new attempt begins. Its original text comes from the inflated layout, so I store it in receiptLabel just before the first callApi. Reading it at the moment of failure would be riskier: if two failures arrived in a row, the second would store the retry text as if it were the original. Storing it before the call also covers a request that fails immediately, before view setup has finished.

One helper, offerReceiptReload, handles both states. With true it sets the retry text and the click listener. With false it restores receiptLabel, clears the listener and makes the label non-clickable. callApi calls it with false as its first step, so a second tap on the label cannot start a parallel request while the first is running, and a successful reload needs no extra cleanup. The helper uses the nullable view instead of requireView, because a response can arrive after the dialog is closed, and then there is simply no label to change.

Take tour 42 with an empty list and a request that fails. Under the present lines the snackbar appears, the label keeps its usual text and tapping it does nothing. Under the new lines the snackbar appears as before, the label reads "Could not load receipts. Tap here to try again", and a tap restores the usual text and requests tour 42 again. If the body is {} instead, Gson throws because it expects an array. Today that only leaves a stack trace in the log, whereas with the change the label offers the reload as well.

A body of [] must behave differently. It parses to an empty list without an exception, so it is a valid answer meaning the tour has no receipts, and the label stays untouched. That is why I tie the offer to the failure branches and not to the list being empty. The comment on callApi says that errors in a successful response are only printed to the log, which stops being true, so it has to be reworded.

A test should replace the server response and pin down four outcomes: a failed request, a null body and an unreadable body each give the retry text and a clickable label, while [] gives neither. It should also check that a tap starts exactly one new request and restores the original label text, and that a failure arriving after the view is gone does not throw from the helper.

@@ -80,6 +80,12 @@
     var listOfReceiptsResponseModel: List<ListOfReceiptsResponseModel> = ArrayList()
 
     /**
+     * The text of tvSelectReceipt as inflated, kept so that it can be restored after the label has
+     * offered a reload.
+     */
+    private var receiptLabel: CharSequence? = null
+
+    /**
      * Resolved when the fragment is constructed; if no activity is running it stays null and the
      * keyboard is not forced open.
      */
@@ -153,6 +159,8 @@
         // With a tour the receipt spinner is shown, and the server is asked for receipts only when
         // none came with the arguments.
         if (tourId != null && tourId != -1) {
+            // Stored before the request, because a failed request replaces the label text.
+            receiptLabel = requireView().findViewById<TextView>(R.id.tvSelectReceipt).text
             if (listOfReceiptsResponseModel.isEmpty()) callApi()
             requireView().findViewById<AppCompatSpinner>(R.id.spinnerListOfReceipts).visibility =
                 View.VISIBLE
@@ -274,10 +282,11 @@
     /**
      * Fetches the receipts of tourId, decodes the body as UTF-8 JSON into
      * listOfReceiptsResponseModel, then refills the spinner strings in the same order. Errors
-     * while handling a successful response are only printed to the log; a failed request shows a
-     * snackbar.
+     * while handling a successful response are printed to the log; a failed request shows a
+     * snackbar. In both cases, and for a missing body, the receipt label then offers a reload.
      */
     private fun callApi() {
+        offerReceiptReload(false)
         val progressDialog = CommonUtil.getProgressDialog()
         val mngr = PaymentManager()
         mngr.getTourReceipts(tourId ?: -1, object : IRestResponse() {
@@ -329,7 +338,10 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        offerReceiptReload(true)
                     }
+                } else {
+                    offerReceiptReload(true)
                 }
             }
 
@@ -347,8 +359,25 @@
                     HomeActivity.view,
                     "Could not load receipts, Try again"
                 )
+                offerReceiptReload(true)
             }
         })
+    }
+
+    /**
+     * Turns the receipt label into a tappable hint that calls callApi again, or restores its
+     * normal text. Does nothing when the view is already gone, since a response can arrive late.
+     */
+    private fun offerReceiptReload(offer: Boolean) {
+        val tvSelectReceipt = view?.findViewById<TextView>(R.id.tvSelectReceipt) ?: return
+        if (offer) {
+            tvSelectReceipt.text = "Could not load receipts. Tap here to try again"
+            tvSelectReceipt.setOnClickListener { callApi() }
+        } else {
+            tvSelectReceipt.text = receiptLabel
+            tvSelectReceipt.setOnClickListener(null)
+            tvSelectReceipt.isClickable = false
+        }
     }
 
     /**
